Text typed into the message panel is lost too easily. A tap on the panel's background hides it, and the next opening overwrites whatever was typed. The same happens when a save is sent and does not succeed, and pressing back with the panel open leaves the screen.

Unfinished text should come back when the same message, or a new one, is opened again, including after the screen is recreated. Cancel should still discard it, and a successful save or delete should clear it. Back should close an open panel first. One message's text must never appear under another.

The panel has one text field, et_content, and one id, messId, and both ways of opening it write over them. The toolbar action sets messId to "0" and puts an empty string in the field. A row tap sets messId to that row's id and puts the row's content in the field. Neither looks at what the field already holds, so unsaved text lives only until the next opening.

Closing does not help. In onClick the background branch and the cancel branch do exactly the same thing: they set rl_add to GONE. The comment there says the text is kept until the panel is opened again, which is true but of no use, because opening is the only way to reach that text and opening is what destroys it. A stray tap beside the field therefore costs the user the same as a deliberate cancel.

The confirm branch has the same weakness in a less obvious form. It hides the panel before the reply arrives and then calls addMess. If the request fails, the user probably sees a toast through showMsg, but the panel is gone and reopening it resets the field. The text has to be typed again just when the user most wants to retry.

Take two concrete cases. The user opens a new message, types "Running late", taps the background and then opens a new message again: today the field is empty. Or a row with id "5" holds "On my way", the user changes it to "On my way home", taps the background and taps the row again: today the field shows "On my way". With what I plan, the first case shows "Running late" and the second "On my way home".

The simplest idea would be to stop clearing the field on opening. That is wrong, because the panel is shared: text begun for row "5" would then turn up under a new message or under another row. The unsaved text has to be stored by message id. The value "0" already stands for a new message, so it can serve as a key like any other and needs no special case.

Another option is to keep the panel open until the reply comes. That would cover failed saves but not the background tap, and it changes how confirming feels on every successful save. A confirmation dialog before discarding is also possible, but it needs new wording and interrupts people who only want to look at something behind the panel. Quietly keeping the text is less intrusive and covers all of these routes.

For storage I use a Bundle from id to text instead of a map. The lookups are just as plain, and it goes straight into the saved instance state without a cast. That matters because a rotation recreates the activity, and a draft that does not survive it is only half kept. If the panel is open at that moment, I also save its id, its current text and the text it was opened with, so it comes back as it was.

Not every close should leave a draft. If the user opens row "5", reads it and taps away, storing "On my way" would later hide a newer text from the server. So I remember what the panel showed from the saved message and store a draft only when the field differs from it. I read that text back from the field after setting it, not from the argument, because the text watcher can probably shorten what is set, and a null content becomes an empty string. An emptied field is not stored either: confirm refuses empty text, so there is nothing worth restoring.

Cancel becomes the explicit way to discard. It removes the draft for the current id before hiding the panel, so the next opening shows the saved content, or an empty field for a new message. That gives the two closing routes distinct meanings, and the comment above them has to say so.

On confirm the text is first stored as a draft, and only then is the panel hidden and the request sent. The draft may go once operateResult arrives, since that callback reloads the list after an add, edit or delete. It carries only a message, so I note beforehand which id is waiting and which draft text it had. When the result comes, the draft is removed only if it still equals that text, so anything different typed in the meantime survives. Delete uses the same route, which means a failed delete does not throw away a draft for a row that still exists.

This rests on operateResult being called for success and failures going elsewhere, probably to showMsg. The reload inside it points that way, but the presenter should be checked. If failures also came through operateResult, the draft would be dropped and the user would be where they are today, no worse. Only one request is tracked at a time; the loading dialog shown through showLoading probably prevents overlapping ones. A rotation during a save forgets which request was waiting, so that draft stays, which I prefer to losing text whose fate is unknown.

Back needs attention as well, because leaving the screen destroys both the field and the drafts. With the panel open, back now does what a background tap does, and a second press leaves the screen. If the toolbar's navigation arrow is wired to onBackPressed it will follow the same rule, which seems acceptable. Drafts are not meant to outlive the screen itself: the settings screen starts this activity with a plain intent, and a fresh start begins with none.

The opening code moves into one method used by both listeners. It also deals with the toolbar action or a row being tapped while the panel is still open, if the layout allows that, by storing the current text under its old id before switching. One visible result is that tapping the add action while a new message is half typed no longer empties the field; cancel is the way to do that.

A test should pin down the separation first: type under "0", close by the background, open row "5" and expect its own content, then open a new message and expect the typed text. It should also check that cancel restores the saved content, that an unchanged row leaves no draft, that operateResult after a confirm leaves the next new message empty, and that without operateResult the text is still there. Recreating the activity with the panel open should give the same id and text, and back should hide the panel before it finishes the screen.

@@ -4,10 +4,12 @@
  * et_content, serves both adding and editing, and messId records which one is under way. Results
  * from add, edit and delete come back through operateResult, which reloads the whole list. When a
  * drag ends, the new order is sent as a comma-joined id list through sortMess. All requests go
- * through mPresenter, which setupActivityComponent injects with Dagger.
+ * through mPresenter, which setupActivityComponent injects with Dagger. Text left unsaved in the
+ * panel is kept in drafts under its message id until it is saved, cancelled or its item deleted.
  */
 package com.brirorex.message.shortmess;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,27 @@
      * being edited; the value is sent as-is by addMess.
      */
     private String messId = "0";
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_MESS_ID = "messId";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_OPENED_TEXT = "openedText";
+
+    /**
+     * Unsaved panel texts, keyed by the same ids as messId, so "0" holds the unsaved new message.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * What the panel showed for the saved message before any draft was put over it; text equal to
+     * this is not worth keeping.
+     */
+    private String openedText = "";
+    /**
+     * The id whose save or delete is waiting for operateResult, and the draft it had when the
+     * request was sent.
+     */
+    private String pendingId;
+    private String pendingText;
     @BindView(R2.id.et_content)
     EditText et_content;
     @BindView(R2.id.rl_add)
@@ -87,13 +110,9 @@
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
 
         tvRight.setVisibility(View.VISIBLE);
-        // Opening the panel for a new message resets messId and clears the text, so a previous
-        // edit does not carry over.
-        tvRight.setOnClickListener(view -> {
-            messId = "0";
-            et_content.setText("");
-            rl_add.setVisibility(View.VISIBLE);
-        });
+        // A new message starts empty unless an unsaved one was left behind; the text of an edited
+        // item does not carry over.
+        tvRight.setOnClickListener(view -> openPanel("0", ""));
 
         // When CheckSecondAppUtil.isExist is true, the counter is blanked here and the text
         // watcher below never sets it.
@@ -125,7 +144,9 @@
                     public void yesClick(CommenDialog dialog) {
                         // The position captured when the icon was tapped is used to look up the id
                         // when yes is pressed.
-                        mPresenter.delMess(messageAdapter.getData().get(position).getId());
+                        String id = messageAdapter.getData().get(position).getId();
+                        awaitReply(id);
+                        mPresenter.delMess(id);
                         dialog.dismiss();
                     }
 
@@ -135,11 +156,10 @@
                     }
                 }).show(getSupportFragmentManager(), ""));
         messageAdapter.setOnItemClickListener((adapter, view, i) -> {
-            rl_add.setVisibility(View.VISIBLE);
             // Tapping a row switches the panel to edit mode for that item's id and pre-fills its
-            // current text.
-            messId = messageAdapter.getData().get(i).getId();
-            et_content.setText(messageAdapter.getData().get(i).getContent());
+            // unsaved text if there is one, or else its current text.
+            ShortMessageBean.Datalist item = messageAdapter.getData().get(i);
+            openPanel(item.getId(), item.getContent());
         });
         messageAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -211,11 +231,13 @@
     @OnClick({R2.id.rl_add, R2.id.tv_cancel, R2.id.tv_sure})
     public void onClick(View view) {
         int id = view.getId();
-        // A tap on the panel's background closes it, just as cancel does; in both cases messId and
-        // the text are kept until the panel is opened again.
+        // A tap on the panel's background closes it and keeps the unsaved text for the next time
+        // the same message is opened; cancel closes it and discards that text.
         if (id == R.id.rl_add) {
+            keepDraft();
             rl_add.setVisibility(View.GONE);
         } else if (id == R.id.tv_cancel) {
+            drafts.remove(messId);
             rl_add.setVisibility(View.GONE);
         } else if (id == R.id.tv_sure) {
             // Empty content is refused with a toast, and the panel stays open.
@@ -224,6 +246,10 @@
                 return;
             }
 
+            // The text stays a draft until operateResult arrives, so a failed save can be retried
+            // by opening the message again.
+            keepDraft();
+            awaitReply(messId);
             rl_add.setVisibility(View.GONE);
             // The panel is hidden before the reply arrives; the list changes only when
             // operateResult reloads it.
@@ -257,6 +283,13 @@
         // Falls back to a fixed string when the server message is empty, then reloads so the rows
         // match the server after the add, edit or delete.
         ToastUtils(EmptyUtils.isEmpty(message) ? UiUtils.getResStr(this, R.string.message_mess_034) : message);
+        // The draft that went with the request is settled now. One that was changed since then is
+        // newer than the request and stays.
+        if (pendingText != null && pendingText.equals(drafts.getString(pendingId))) {
+            drafts.remove(pendingId);
+        }
+        pendingId = null;
+        pendingText = null;
         mPresenter.getShortMet();
     }
 
@@ -271,4 +304,87 @@
      */
     StringBuilder stringBuilder = new StringBuilder();
 
+    /**
+     * Shows the panel for the given id with its unsaved text, or with content when there is none.
+     */
+    private void openPanel(String id, CharSequence content) {
+        // Switching to another message while the panel is open must not lose the current text.
+        if (isPanelOpen()) {
+            keepDraft();
+        }
+        messId = id;
+        et_content.setText(content);
+        // Read back from the field, because the text watcher can shorten what was set.
+        openedText = et_content.getText().toString();
+        String draft = drafts.getString(id);
+        if (draft != null) {
+            et_content.setText(draft);
+        }
+        rl_add.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPanelOpen() {
+        return rl_add.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the panel's text under messId, or forgets the draft when the text is empty or is the
+     * same as the saved message.
+     */
+    private void keepDraft() {
+        String text = et_content.getText().toString();
+        if (text.length() <= 0 || text.equals(openedText)) {
+            drafts.remove(messId);
+        } else {
+            drafts.putString(messId, text);
+        }
+    }
+
+    /**
+     * Notes which draft operateResult may drop once the request about to be sent succeeds.
+     */
+    private void awaitReply(String id) {
+        pendingId = id;
+        pendingText = drafts.getString(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first, keeping its text as a tap on the background does.
+        if (isPanelOpen()) {
+            keepDraft();
+            rl_add.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        // The panel's own state is written only while it is open, so the presence of the id also
+        // tells onRestoreInstanceState to show it again.
+        if (isPanelOpen()) {
+            outState.putString(STATE_MESS_ID, messId);
+            outState.putString(STATE_TEXT, et_content.getText().toString());
+            outState.putString(STATE_OPENED_TEXT, openedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        if (savedInstanceState.containsKey(STATE_MESS_ID)) {
+            messId = savedInstanceState.getString(STATE_MESS_ID);
+            openedText = savedInstanceState.getString(STATE_OPENED_TEXT);
+            et_content.setText(savedInstanceState.getString(STATE_TEXT));
+            rl_add.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
